When a song fails to load or decode, the music queue stops dead on it and stays there until someone intervenes. Pressing next, previous or another queue entry then changes the song but leaves it silent.

Playback should carry on by itself. A lost connection gets a few spaced retries of the same song. Any other failure moves on to the next song, giving up after several in a row, and also once songs arrive behind a failed last one. Paused playback, repeat-one and "sleep at the end of this song" must not be skipped past. Choosing another song after a failure should load it, and play it unless paused.

The listener hands every player event to sync, and an error is just one more event there. Sync reflects what the player reports, and for an error that means a stopped player: isPlaying is false, so the ticker stops, and nothing sets playback going again. One unreadable stream in the middle of a long queue therefore ends the music, although the songs behind it are probably fine.

The manual way out is weak as well. A Media3 player that hits an error goes idle, and an idle player ignores seeks as far as loading is concerned: the current entry changes, but nothing is fetched until prepare is called. The comment in togglePlay already says this about play. The view model forwards next, previous and skipTo straight to this class, and those three only seek, so a press after a failure selects another song and leaves it silent. Apart from playQueue, which replaces the queue, only togglePlay gets things moving, because it prepares an idle player.

I want two different reactions, because failures have two different causes. If the connection is down, the next song will fail in the same way, and skipping would only burn through the queue. There the right move is to stay on the entry and try again after a while. If the server refuses the stream or the data cannot be decoded, waiting rarely helps, and the queue should move on. PlaybackException carries an errorCode, so I take the two network connection codes, failed and timeout, as the waiting case and everything else as the skipping case.

For the wait I use growing delays of 2 000, 5 000 and 15 000 ms, after which the entry is left alone. The retry only calls prepare, since the player keeps its position and its playWhenReady across an error, so the song should continue where it broke off. When the delay ends I check playWhenReady and playerError again: a pause from the system controls or a sleep timer may have come in between, and a retry must not act against that.

For the skip I ask the player for nextMediaItemIndex, which respects shuffle and repeat, and then seek and prepare. Computing the index plus one by hand would go wrong in shuffle mode. Under repeat-all a queue of one song names itself as its own next, so I treat an equal index like no next at all; otherwise the same broken stream would be reloaded at once under the name of a skip.

Skipping needs a bound. With repeat-all and only broken entries there is always a next one, and the player would cycle for ever. I allow three skips in a row and then stop on whatever failed last. The count goes back to zero as soon as sync sees the player actually playing, so three bad songs scattered over an evening never add up. The retry count is cleared in the same place and also when a skip reaches a new entry.

Take a queue of A, B and C where B answers with an HTTP error while playing is wanted. Today A ends, B fails, the player goes idle on index 1 and stays there; pressing next puts it on index 2, still idle and silent. With the new lines the error on B leads to skipFailed, nextMediaItemIndex is 2, skips becomes 1, and the player seeks to C and prepares it. Once C plays, skips is 0 again.

Now take a connection that drops for four seconds in the middle of A. The first retry comes after 2 000 ms and probably fails, which raises a new error with retries at 1. The second comes 5 000 ms later and gets through, and A goes on. At present the same dropout leaves A stopped until somebody presses play.

There are three situations in which moving on is wrong. A paused player should stay put, because nobody is waiting for sound. Under repeat-one the listener asked for this very song, so another one is no substitute. And with sleepAtEndOfTrack set, the song is over in effect, so silence is what was asked for; a seek is not an automatic transition, so the sleep pause would not catch it and a whole further song would play. In the last two cases the failed song just stays current, while a network retry of the same song remains allowed.

A failed last entry deserves its own handling. Playing a single track is a common start, and the songs that follow it probably arrive a little later, so at the time of the error there may be no next entry yet. I remember that in awaitingNext and look again when the timeline changes. If songs have been appended behind the failed one, playback moves on to them. The same holds when a user adds a song after a failed last one: it starts at once, which is what I would expect from a player that was meant to be playing.

Every user command that picks what to play has to win over pending recovery. PlayQueue, stop, skipTo, next, previous and the play branch of togglePlay all call resetRecovery, which cancels the waiting job and clears both counts and the flag. Without this, a retry meant for an old queue could fire into a new one, and after giving up, a press on play would have no retries left for its own failure.

For the three seeking commands I add a small helper, moveTo, that resets, runs the seek and then prepares if the player was in error beforehand. I read playerError before the seek so the answer does not depend on what the seek does to it. A healthy player gets exactly the seek it gets now, and prepare does not set playWhenReady, so a paused listener who moves on gets a loaded but paused song. Pressing next on a failed last entry has nowhere to go, and then the prepare simply tries that entry again.

I considered putting the recovery into sync, next to the ticker handling, since it runs on every event. But sync would see the same error repeatedly and would need a key to tell a new failure from an old one. The onPlayerError callback comes once per error and hands me the exception with its code, so the decision belongs there. Sync only contributes the reset on playing, which is a state and not an event.

A test with a fake player should pin down that an HTTP error moves to the next index and prepares, that a connection error prepares the same index after 2 000 ms and stops trying after the third retry, and that a fourth failing song in a row stays current. It should also cover repeat-one, a pause during the wait, songs appended behind a failed last one, and next after an error leading to prepare. One limit I accept: a stream that plays a little and drops each time keeps earning fresh retries, because every round produces some sound.

@@ -7,7 +7,9 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -66,6 +68,18 @@
 
     private var ticker: Job? = null
 
+    // Retry waiting for its delay after a lost connection, or null.
+    private var recoveryJob: Job? = null
+
+    // Retries of the current entry since something last played.
+    private var retries = 0
+
+    // Failed entries skipped in a row since something last played.
+    private var skips = 0
+
+    // True while a failed entry has nothing after it to move on to.
+    private var awaitingNext = false
+
     internal suspend fun controller(): MediaController {
         // Returns the cached controller; the build below only happens while none has been stored
         // yet.
@@ -113,6 +127,8 @@
                 queue.forEach { tracks[it.id] = it }
                 // Shuffle mode is set before the items are.
                 c.shuffleModeEnabled = shuffle
+                // A retry still waiting belongs to the queue being replaced.
+                resetRecovery()
                 // coerceIn keeps an out-of-range startIndex inside the queue; the empty case
                 // already returned above.
                 val start = if (shuffle) queue.indices.random() else startIndex.coerceIn(queue.indices)
@@ -181,18 +197,20 @@
 
     fun skipTo(index: Int) {
         withController { c ->
-            if (index in 0 until c.mediaItemCount) c.seekToDefaultPosition(index)
-        }
-    }
-
-    fun next() { withController { it.seekToNext() } }
-
-    fun previous() { withController { it.seekToPrevious() } }
+            if (index in 0 until c.mediaItemCount) moveTo(c) { c.seekToDefaultPosition(index) }
+        }
+    }
+
+    fun next() { withController { c -> moveTo(c) { c.seekToNext() } } }
+
+    fun previous() { withController { c -> moveTo(c) { c.seekToPrevious() } } }
 
     fun togglePlay() {
         withController { c ->
             if (c.isPlaying) c.pause()
             else {
+                // Pressing play after a failure starts over with a full set of retries.
+                resetRecovery()
                 // An idle player (after stop or an error) needs prepare before play has any
                 // effect.
                 if (c.playbackState == Player.STATE_IDLE) c.prepare()
@@ -219,6 +237,8 @@
 
     fun stop() {
         withController {
+            // A waiting retry must not bring the stopped player back.
+            resetRecovery()
             it.stop()
             // Clearing the items leaves an empty queue, so later adds take the playQueue path.
             it.clearMediaItems()
@@ -303,7 +323,11 @@
         MusicNowPlaying.publish(
             current?.let { MusicNowPlaying.Song(it.title, it.artist, it.coverUrl, p.isPlaying) }
         )
-        if (p.isPlaying) startTicker(p) else stopTicker()
+        if (p.isPlaying) {
+            // Something plays again, so earlier failures no longer count.
+            resetRecovery()
+            startTicker(p)
+        } else stopTicker()
         watchLoading(p)
     }
 
@@ -418,7 +442,80 @@
             .build()
     }
 
+    /** Runs a user's [seek] to another entry. A seek alone leaves a player
+     *  that stopped on an error idle, so it is prepared again afterwards. */
+    private fun moveTo(c: MediaController, seek: () -> Unit) {
+        // Read before the seek, so the answer does not depend on what the seek does to it.
+        val failed = c.playerError != null
+        resetRecovery()
+        seek()
+        if (failed) c.prepare()
+    }
+
+    /** Reacts to a player error: a lost connection is waited out on the same
+     *  entry, any other error is taken as the entry's own and skipped. */
+    private fun recover(p: Player, error: PlaybackException) {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        // A paused player stays where it is; togglePlay prepares it when it is wanted again.
+        if (!p.playWhenReady) return
+        when (error.errorCode) {
+            // The next entry would fail the same way, so skipping is no help here.
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> retryLater(p)
+            else -> skipFailed(p)
+        }
+    }
+
+    /** Prepares the current entry again after the next of [RETRY_DELAYS_MS];
+     *  does nothing once they are used up. */
+    private fun retryLater(p: Player) {
+        val wait = RETRY_DELAYS_MS.getOrNull(retries) ?: return
+        retries++
+        recoveryJob = scope.launch {
+            delay(wait)
+            // The player may have been paused or prepared by someone else during the wait.
+            if (p.playWhenReady && p.playerError != null) p.prepare()
+        }
+    }
+
+    /** Moves past the failed current entry, at most [MAX_SKIPS] times in a
+     *  row. Without a next entry it waits for one to be added. */
+    private fun skipFailed(p: Player) {
+        awaitingNext = false
+        if (!p.playWhenReady || p.playerError == null) return
+        // Repeat-one asks for this very song, and sleep-at-end for silence after it.
+        if (p.repeatMode == Player.REPEAT_MODE_ONE || _state.value.sleepAtEndOfTrack) return
+        // Ends the walk through a queue of broken entries, which repeat-all would make endless.
+        if (skips >= MAX_SKIPS) return
+        val next = p.nextMediaItemIndex
+        // Under repeat-all a single entry is its own next one.
+        if (next == C.INDEX_UNSET || next == p.currentMediaItemIndex) {
+            awaitingNext = true
+            return
+        }
+        skips++
+        retries = 0
+        p.seekToDefaultPosition(next)
+        p.prepare()
+    }
+
+    /** Drops a waiting retry and forgets earlier failures. */
+    private fun resetRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        retries = 0
+        skips = 0
+        awaitingNext = false
+    }
+
     private companion object {
+        /** Waits before each retry of an entry whose connection was lost. */
+        val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+
+        /** Failed entries skipped in a row before playback gives up. */
+        const val MAX_SKIPS = 3
+
         /** Length of the sleep timer's volume fade. */
         const val SLEEP_FADE_MS = 8_000L
 
@@ -434,6 +531,15 @@
 
     private val listener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) = sync(player)
+
+        override fun onPlayerError(error: PlaybackException) {
+            controller?.let { recover(it, error) }
+        }
+
+        // Entries added behind a failed last one give playback somewhere to go.
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (awaitingNext) controller?.let { skipFailed(it) }
+        }
 
         // Sleep at end of track: an automatic move to the next item pauses it
         // at its start.
